A sold item line keeps its quantity, unit price and total price as unrelated values, so after quantity or price changes the total has to be worked out again by every caller. The item should be able to bring its own total up to date from quantity and unit price.

Today the bean only stores what it is given. `setSbItemQty`, `setSbItemPrice` and `setSbItemTotalPrice` each write one field, and nothing ties `sbItemTotalPrice` to the other two. The header comment says this outright: no field is computed from another. The sell screen sets quantity and price on a shared instance and later formats `getSbItemTotalPrice()` into its output, so each place that changes quantity or price has to repeat the multiplication. If one place forgets, a stale total is shown. On a fresh object the total is simply 0.0, the field default.

I want an explicit method that sets the total to `sbItemQty * sbItemPrice` and returns the new value. I could make `setSbItemQty` and `setSbItemPrice` update the total themselves. That would change what existing callers get, though: a caller that sets its own total first and then sets quantity or price would have that total silently overwritten. An on-demand method leaves every current call behaving exactly as it does now, and `setSbItemTotalPrice` stays available for totals worked out some other way.

The method uses `sbItemPrice`, not `pricemain`. The field comment keeps the two apart, and `sbItemPrice` is the price the sell screen sets for the line. I leave the tax fields alone. The comment on `sbItemTaxTotal` already says it is stored independently, and nothing in this class says whether `sbItemTax` is a percentage or a fraction, so deriving a tax total here would be a guess. The header comment has to change, because it currently claims no field is computed from another; it should also say that tax totals still depend on the caller.

For example, with quantity 2.5 and price 40.0, `getSbItemTotalPrice()` now returns whatever was last set, or 0.0 if nothing was. After the new method is called it returns 100.0, and the method returns 100.0 too. A test should pin down three things: that value, that `pricemain` has no effect on the result, and that `sbItemTax` and `sbItemTaxTotal` are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one sold item line: product id, item code, category, names, quantity, base unit
- * name, two prices, total price, and per-item tax and tax total, each with a getter and setter. No
- * field is computed from another here, so the total and tax totals are only as consistent as the
+ * name, two prices, total price, and per-item tax and tax total, each with a getter and setter. The
+ * setters never derive one field from another; recalculateTotalPrice() refreshes the total price
+ * from the quantity and sbItemPrice on demand, while the tax totals stay only as consistent as the
  * values callers set. Fields are package-private, so same-package code can reach them directly.
  */
 package com.jalbevel.fruitvegonline;
@@ -105,6 +106,15 @@
 		this.sbItemTotalPrice = sbItemTotalPrice;
 	}
 
+	/**
+	 * Sets the total price to the quantity times sbItemPrice and returns the new total.
+	 * pricemain is not used, and the tax fields are left as they are.
+	 */
+	public double recalculateTotalPrice() {
+		this.sbItemTotalPrice = sbItemQty * sbItemPrice;
+		return sbItemTotalPrice;
+	}
+
 	public double getSbItemTaxTotal() {
 		return sbItemTaxTotal;
 	}
